Once a user changes the display settings of a waveform signal, the model offers no way back to the standard display. The starting values exist only as field initialisers and constructor literals, so a caller has to know and repeat them, or throw the model away along with its per-lead entries.

WaveformSignalPresentationModel should be able to return to its starting display in place, as a whole or separately for the scales, the trace options and the lead arrangement. It should also tell, for the same groups, whether the starting display is in effect. Per-lead entries stay untouched, and new models start exactly as today.

The starting display of this model is written down in two different ways. The flags get theirs from field initialisers: the filter, baseline, automatic spacing and Cabrera flags start false, while the calibration peak, compact view, apply-to-all and lead label flags start true. The three choice models and the lead layout get theirs from the constructor body, as the literals 25, 10 and 20 and a call to setLeadLayoutModel. Once a setter has replaced any of these, the object itself has no record of what it started with.

That makes "back to standard" a job for the caller, and an awkward one. It has to repeat eight booleans, three numbers and two unit keys, and it has to rebuild the layout, which needs the resting-ECG flag that only the constructor receives. Building a new model instead avoids the repetition, but it loses the lead presentation map and leaves every holder of the old reference with the old settings.

I want the model to own this knowledge. The starting values become named constants used by the initialisers, by the constructor and by the new reset methods. If each reset method carried its own copy of the numbers, the first change to a default would make a reset model and a new model disagree, which is exactly the mistake this feature should prevent.

A single reset for everything is too blunt, so I split the settings into three groups. The scales are x scaling, gain, y spacing and the automatic spacing flag. The trace options are the filter, baseline, calibration peak, lead labels and apply-to-all flags. The lead arrangement is the layout together with the compact view and Cabrera flags. Someone who only wants 25 and 10 back should not lose a layout they have just chosen. resetDisplaySettings then simply runs the three.

Automatic y spacing belongs with the scales rather than with the other booleans. Going back to a spacing of 20 while the automatic flag stays on would probably leave the fixed value without effect on screen. By the same thinking Cabrera and the compact view go with the layout, since all three concern how leads are arranged.

Take a model built for 12 leads with the resting-ECG flag set, on which a caller invokes setCurrentLeadXScaling(50) and setAutomaticYSpacingEnabled(true). Today the x scaling choice holds label "50" and value 50, and the only way back is to call setCurrentLeadXScaling(25) and clear the flag by hand, knowing both values. With the new code resetScales gives a choice with label "25", value 25 and suffix "unit.MM_PER_SEC", gain 10, spacing 20 and the automatic flag false.

As a second example, let the same kind of model have Cabrera set to true and the baseline switched on. Calling resetLeadArrangement puts Cabrera back to false, the compact view to true and a freshly built layout in place, but drawBaselineEnabled stays true. So hasDefaultLeadArrangement answers true afterwards, while hasDefaultTraceOptions and hasDefaultDisplaySettings still answer false. That difference is what lets a screen offer a reset only where it would do something.

The queries build the default choice or layout and ask it whether it equals the current one. Calling equals on the default object means a current value of null should give false rather than a failure. The answer depends on WaveformComboBoxModel and WaveformLeadLayoutModel comparing by content, which is probably so because this class's own equality is meant to cover its nested models, but it still has to be checked. It also means that a choice with value 25 and a different label probably counts as changed.

Reset installs new choice and layout objects instead of altering the present ones. The existing integer setter for x scaling already promises that a holder of the old model keeps its value, and I want the same promise here: a combo box selection that another object holds should not change from 50 to 25 behind its back. The resets go through the public setters, so a subclass that overrides a setter sees the reset as well.

I considered having the constructor just call the full reset. It would be shorter, but the constructor would then also run the eight flag setters, which it does not do today, and a subclass overriding one of them would be called before its own fields are ready. So the constructor keeps calling the same four setters in the same order, x scaling, gain, spacing and layout, and the flags keep their initialisers, now naming the constants.

The lead presentation map is deliberately left out of both the resets and the queries. This class receives those entries from outside and has no notion of their starting state, so clearing the map would throw away data rather than restore a display. The consequence has to be documented: hasDefaultDisplaySettings can answer true while individual leads still carry their own settings. I say so in the javadoc and in the comment on the map field.

Building a choice is the same three calls each time with a different number and unit key, so one small static helper takes both. The integer setter for x scaling uses it too, which leaves the key "unit.MM_PER_SEC" in one place; for 50 it still produces label "50", value 50 and that suffix. The layout helper keeps the present call, with null as the second argument and the same lead count and flag, so every model is still built with the layout it gets now.

The new methods sit on the class and not on IWaveformSignalPresentationModel, since this work stays within the class. WaveformMeasurementModel constructs the class directly from the resting-ECG flag and the lead count of a multiplex group, and that constructor call is unaffected. Code that holds only the interface type will need either a cast or a later extension of the interface, and that is a separate decision because other implementations may exist.

A test should first pin the start: a new model has labels "25", "10" and "20", the eight flag values above, and all four queries answering true. Then, for each group, it should change every setting in it, check that only that group's query and the overall one turn false, reset the group and check that they are true again while a setting from another group keeps its changed value. Two more cases matter: a lead entry put into the map survives a full reset as the same object, and a choice fetched before the reset still reads 50 afterwards.

@@ -3,7 +3,9 @@
  * lead-label flags, the x scaling, gain and y spacing choices, a lead layout, and a map of
  * per-lead presentation models. The constructor fills the three choice models with defaults (25,
  * 10 and 20) and builds a lead layout from the lead count and the resting-ECG flag. Callers then
- * adjust settings through the setters. clone builds a fresh instance through the constructor,
+ * adjust settings through the setters. The reset methods return the scales, the trace options or
+ * the lead arrangement to what a new model starts with, and the hasDefault methods tell whether
+ * that start is in effect. clone builds a fresh instance through the constructor,
  * copies every setting and clones each nested model. equals and hashCode cover every field,
  * including the two values that only the constructor sets.
  */
@@ -15,11 +17,36 @@
 
 public class WaveformSignalPresentationModel implements IWaveformSignalPresentationModel, Cloneable {
 
-	private boolean filter40HzEnabled = false;
-
-	private boolean drawBaselineEnabled = false;
-
-	private boolean drawCalibrationPeak = true;
+	// The display a new model starts with. The field initialisers, the constructor, the reset
+	// methods and the hasDefault methods all use these same values.
+
+	// Scales
+	private static final int DEFAULT_X_SCALING = 25;
+	private static final int DEFAULT_GLOBAL_GAIN = 10;
+	private static final int DEFAULT_Y_SPACING = 20;
+	private static final boolean DEFAULT_AUTOMATIC_Y_SPACING = false;
+
+	// Trace options
+	private static final boolean DEFAULT_FILTER_40HZ = false;
+	private static final boolean DEFAULT_DRAW_BASELINE = false;
+	private static final boolean DEFAULT_DRAW_CALIBRATION_PEAK = true;
+	private static final boolean DEFAULT_DRAW_LEAD_LABELS = true;
+	private static final boolean DEFAULT_APPLY_TO_ALL_LEADS = true;
+
+	// Lead arrangement
+	private static final boolean DEFAULT_COMPACT_LEAD_VIEW = true;
+	private static final boolean DEFAULT_CABRERA = false;
+
+	// Unit keys used as suffixes of the scale choices
+	private static final String X_SCALING_UNIT = "unit.MM_PER_SEC";
+	private static final String GLOBAL_GAIN_UNIT = "unit.MM_PER_MV";
+	private static final String Y_SPACING_UNIT = "unit.MM";
+
+	private boolean filter40HzEnabled = DEFAULT_FILTER_40HZ;
+
+	private boolean drawBaselineEnabled = DEFAULT_DRAW_BASELINE;
+
+	private boolean drawCalibrationPeak = DEFAULT_DRAW_CALIBRATION_PEAK;
 
 	private IWaveformComboBoxModel currentLeadXScaling = null;
 
@@ -27,28 +54,30 @@
 
 	private IWaveformComboBoxModel currentLeadYSpacing = null;
 
-	private boolean compactLeadViewEnabled = true;
-
-	private boolean automaticYSpacingEnabled = false;
-
-	private boolean isCabrera = false;
+	private boolean compactLeadViewEnabled = DEFAULT_COMPACT_LEAD_VIEW;
+
+	private boolean automaticYSpacingEnabled = DEFAULT_AUTOMATIC_Y_SPACING;
+
+	private boolean isCabrera = DEFAULT_CABRERA;
 
 	private IWaveformLeadLayoutModel currentLeadLayout = null;
 
-	private boolean applyToAllLeads = true;
-
-	private boolean drawLeadLabels = true;
+	private boolean applyToAllLeads = DEFAULT_APPLY_TO_ALL_LEADS;
+
+	private boolean drawLeadLabels = DEFAULT_DRAW_LEAD_LABELS;
 
 	/**
 	 * Keyed by lead code. The getter returns this same map, so callers that add or remove entries
 	 * change this model directly; the setter replaces the reference. clone is the one path that
-	 * builds an independent copy with cloned values.
+	 * builds an independent copy with cloned values. The reset methods leave the map and its
+	 * entries as they are.
 	 */
 	private HashMap<String, IWaveformLeadPresentationModel> waveformLeadPresentationModelMap = new HashMap<String, IWaveformLeadPresentationModel>();
 
 	/**
-	 * Set only by the constructor, since no setter exists. It feeds the default lead layout and
-	 * takes part in equals and hashCode.
+	 * Set only by the constructor, since no setter exists. It feeds the default lead layout, both
+	 * at construction and whenever the lead arrangement is reset, and takes part in equals and
+	 * hashCode.
 	 */
 	private boolean is12LeadRestingECG;
 
@@ -68,38 +97,48 @@
 		this.is12LeadRestingECG = is12LeaedRestingECG;
 		this.numberOfLeads = numberOfLeads;
 
-		IWaveformComboBoxModel xScalingModel = new WaveformComboBoxModel();
-		IWaveformComboBoxModel gainModel = new WaveformComboBoxModel();
-		IWaveformComboBoxModel ySpacingModel = new WaveformComboBoxModel();
-
-		// The label is the decimal text of the value, so this choice shows "25" with the mm per
-		// second unit key as its suffix; gain and spacing below follow the same pattern.
-		xScalingModel.setLabel(String.valueOf(25));
-		xScalingModel.setValue(25);
-		xScalingModel.setSuffix("unit.MM_PER_SEC");
-
-		gainModel.setLabel(String.valueOf(10));
-		gainModel.setValue(10);
-		gainModel.setSuffix("unit.MM_PER_MV");
-
-		ySpacingModel.setLabel(String.valueOf(20));
-		ySpacingModel.setValue(20);
-		ySpacingModel.setSuffix("unit.MM");
-
-		// The defaults go through the public setters, so these three fields are non-null once
-		// construction ends.
-		setCurrentLeadXScaling(xScalingModel);
-		setCurrentGlobalGain(gainModel);
-		setCurrentLeadYSpacing(ySpacingModel);
-
-		IWaveformLeadLayoutModel currentLeadLayoutModel = new WaveformLeadLayoutModel();
-
-		// The layout comes from the lead count and the resting-ECG flag, with no explicit layout
-		// passed as the second argument; clone later replaces this layout with a copy of the
-		// source's.
-		currentLeadLayoutModel.setLeadLayoutModel(numberOfLeads, null, is12LeaedRestingECG);
-		setCurrentLeadLayout(currentLeadLayoutModel);
-
+		// The defaults go through the public setters, so these four fields are non-null once
+		// construction ends. The flags already have theirs from the field initialisers.
+		setCurrentLeadXScaling(createDefaultXScaling());
+		setCurrentGlobalGain(createDefaultGlobalGain());
+		setCurrentLeadYSpacing(createDefaultYSpacing());
+		setCurrentLeadLayout(createDefaultLeadLayout());
+	}
+
+	/**
+	 * Builds a scale choice. The label is the decimal text of the value, so 25 shows as "25",
+	 * with the given unit key as its suffix.
+	 */
+	private static IWaveformComboBoxModel createScaleModel(final int value, final String unit) {
+		IWaveformComboBoxModel scaleModel = new WaveformComboBoxModel();
+
+		scaleModel.setLabel(String.valueOf(value));
+		scaleModel.setValue(value);
+		scaleModel.setSuffix(unit);
+		return scaleModel;
+	}
+
+	private static IWaveformComboBoxModel createDefaultXScaling() {
+		return createScaleModel(DEFAULT_X_SCALING, X_SCALING_UNIT);
+	}
+
+	private static IWaveformComboBoxModel createDefaultGlobalGain() {
+		return createScaleModel(DEFAULT_GLOBAL_GAIN, GLOBAL_GAIN_UNIT);
+	}
+
+	private static IWaveformComboBoxModel createDefaultYSpacing() {
+		return createScaleModel(DEFAULT_Y_SPACING, Y_SPACING_UNIT);
+	}
+
+	/**
+	 * Builds the layout from the lead count and the resting-ECG flag, with no explicit layout
+	 * passed as the second argument. Both fields must be set before this is called.
+	 */
+	private IWaveformLeadLayoutModel createDefaultLeadLayout() {
+		IWaveformLeadLayoutModel leadLayoutModel = new WaveformLeadLayoutModel();
+
+		leadLayoutModel.setLeadLayoutModel(this.numberOfLeads, null, this.is12LeadRestingECG);
+		return leadLayoutModel;
 	}
 
 	@Override
@@ -225,13 +264,7 @@
 	 */
 	@Override
 	public void setCurrentLeadXScaling(final int currentLeadXScaling) {
-
-		IWaveformComboBoxModel xScalingModel = new WaveformComboBoxModel();
-
-		xScalingModel.setLabel(String.valueOf(currentLeadXScaling));
-		xScalingModel.setValue(currentLeadXScaling);
-		xScalingModel.setSuffix("unit.MM_PER_SEC");
-		this.currentLeadXScaling = xScalingModel;
+		this.currentLeadXScaling = createScaleModel(currentLeadXScaling, X_SCALING_UNIT);
 	}
 
 	@Override
@@ -252,6 +285,88 @@
 	@Override
 	public void setWaveformLeadPresentationModelMap(HashMap<String, IWaveformLeadPresentationModel> leadPresentationMap) {
 		this.waveformLeadPresentationModelMap = leadPresentationMap;
+	}
+
+	/**
+	 * Returns the scales, the trace options and the lead arrangement to what a new model starts
+	 * with. The per-lead presentation models are not touched.
+	 */
+	public void resetDisplaySettings() {
+		resetScales();
+		resetTraceOptions();
+		resetLeadArrangement();
+	}
+
+	/**
+	 * Returns x scaling, gain and y spacing to their defaults and switches automatic y spacing
+	 * off. New choice models are set, so any holder of the old ones keeps its values.
+	 */
+	public void resetScales() {
+		setCurrentLeadXScaling(createDefaultXScaling());
+		setCurrentGlobalGain(createDefaultGlobalGain());
+		setCurrentLeadYSpacing(createDefaultYSpacing());
+		setAutomaticYSpacingEnabled(DEFAULT_AUTOMATIC_Y_SPACING);
+	}
+
+	/**
+	 * Returns the filter, baseline, calibration peak, lead label and apply-to-all flags to their
+	 * defaults.
+	 */
+	public void resetTraceOptions() {
+		setFilter40HzEnabled(DEFAULT_FILTER_40HZ);
+		setDrawBaselineEnabled(DEFAULT_DRAW_BASELINE);
+		setDrawCalibrationPeak(DEFAULT_DRAW_CALIBRATION_PEAK);
+		setDrawLeadLabels(DEFAULT_DRAW_LEAD_LABELS);
+		setApplyToAllLeads(DEFAULT_APPLY_TO_ALL_LEADS);
+	}
+
+	/**
+	 * Sets a newly built default layout for this model's lead count and returns the compact view
+	 * and Cabrera flags to their defaults.
+	 */
+	public void resetLeadArrangement() {
+		setCurrentLeadLayout(createDefaultLeadLayout());
+		setCompactLeadViewEnabled(DEFAULT_COMPACT_LEAD_VIEW);
+		setCabrera(DEFAULT_CABRERA);
+	}
+
+	/**
+	 * Tells whether all three groups are at their defaults. The per-lead presentation models are
+	 * not considered, so single leads may still carry settings of their own.
+	 */
+	public boolean hasDefaultDisplaySettings() {
+		return hasDefaultScales() && hasDefaultTraceOptions() && hasDefaultLeadArrangement();
+	}
+
+	/**
+	 * Tells whether everything that resetScales sets is at its default. The choices are compared
+	 * with the equals method of the choice model.
+	 */
+	public boolean hasDefaultScales() {
+		return this.automaticYSpacingEnabled == DEFAULT_AUTOMATIC_Y_SPACING
+				&& createDefaultXScaling().equals(this.currentLeadXScaling)
+				&& createDefaultGlobalGain().equals(this.currentGlobalGain)
+				&& createDefaultYSpacing().equals(this.currentLeadYSpacing);
+	}
+
+	/**
+	 * Tells whether everything that resetTraceOptions sets is at its default.
+	 */
+	public boolean hasDefaultTraceOptions() {
+		return this.filter40HzEnabled == DEFAULT_FILTER_40HZ
+				&& this.drawBaselineEnabled == DEFAULT_DRAW_BASELINE
+				&& this.drawCalibrationPeak == DEFAULT_DRAW_CALIBRATION_PEAK
+				&& this.drawLeadLabels == DEFAULT_DRAW_LEAD_LABELS
+				&& this.applyToAllLeads == DEFAULT_APPLY_TO_ALL_LEADS;
+	}
+
+	/**
+	 * Tells whether everything that resetLeadArrangement sets is at its default.
+	 */
+	public boolean hasDefaultLeadArrangement() {
+		return this.compactLeadViewEnabled == DEFAULT_COMPACT_LEAD_VIEW
+				&& this.isCabrera == DEFAULT_CABRERA
+				&& createDefaultLeadLayout().equals(this.currentLeadLayout);
 	}
 
 	/**
